The picker's "setData" bridge call only looks for the list under "data". A script that passes it under "items", the key the picker property uses, gets a silent no-op and the items do not change. "setData" should also accept "items" whenever "data" is not given.

Today `setData` reads one key, `params.getList("data", null)`, and calls `propertySetter.setItems` only when that list is not null. The comment says this is deliberate: a missing "data" key leaves the current items alone. The catch is that the same component also offers an "items" property. A script author who has set items through the property will reasonably pass `{items: [...]}` to the bridge call too. That call reaches `setData`, finds no "data", and does nothing. It does not fail and gives no sign that the key was wrong, which makes it hard to notice.

I want `setData` to fall back to "items" only when "data" yields nothing. I do not want to rename or replace "data". Existing callers pass "data", and they must keep working exactly as now. When both keys are present, "data" wins, so no current call changes its result. I considered a separate bridge method for the property-style key. That would need another entry in `bridgeMethods` and another case in `dispatch`, all for the same operation, so a fallback inside `setData` is smaller and harder to misuse. The read stays untyped like the existing one, because the comment already says this path passes no element type.

Some edge cases. If "data" is present but `getList` returns null for it, the call now also tries "items". If neither key gives a list, the no-op rule still holds. The header comment and the comment inside `setData` both need to name the accepted keys so they stay true. Nothing outside the method changes. `dispatch` still routes "setData" the same way, and subclasses such as the select component inherit this through `call`.

Examples. `setData` with `{items: ["a", "b"]}` leaves the picker unchanged today; afterwards the adapter holds "a" and "b". With `{data: ["x"], items: ["y"]}` the result is "x" both before and after. A test should pin down four cases: the "items"-only case, the case where "data" takes precedence, the empty-params no-op, and the unchanged "data"-only case.

@@ -2,8 +2,8 @@
  * Exposes the picker as the "picker" view component. createView builds a PickerView, gives it a
  * fresh PickerAdapter and a PickerSelectionListener bound to the component's scope, and returns
  * it. One PickerPropertySetter serves both property updates and the "setData" bridge call, which
- * replaces the adapter's items. For that reason the adapter must be attached before either path
- * runs.
+ * replaces the adapter's items with the list under "data", or under "items" when "data" is not
+ * given. For that reason the adapter must be attached before either path runs.
  */
 package com.dorrobex.ui.picker;
 
@@ -38,9 +38,13 @@
     }
 
     private void setData(PickerView view, ParamMap params) {
-        // No element type is passed here, unlike the "items" property. A missing "data" key leaves
-        // the current items untouched.
+        // No element type is passed here, unlike the "items" property. The list is read from
+        // "data", or from "items" when "data" is missing, so a script can pass the same key it
+        // uses for the property. When neither key is present the current items stay untouched.
         List<String> items = params.getList("data", null);
+        if (items == null) {
+            items = params.getList("items", null);
+        }
         if (items != null) {
             propertySetter.setItems(view, items);
         }
